The log uploader gives no word on how a run ended. Every outcome ends in the same bare finish(): a bad file, a server reply missing its upload id or token, a failed or crashed request, and a real success. Code that starts an upload cannot tell a log that reached the server from one that never left, so it cannot show a result, retry or clean up. Callers should be able to pass an optional receiver that is told, once per run, whether the file was uploaded or why not. Callers that pass nothing must behave exactly as today.

Every path through the uploader ends by calling finish(), which it inherits from SendLogRunnable. sendLog and initUpload call it for a null, missing or non-regular file. initUpload calls it when the server answers without an uploadId or token, and from both onFailed and onException of the first request. uploadFile calls it for an invalid file, and from all three callbacks of the second request. Only the success branch of uploadFile does more: it logs a line and deletes the file if its name contains ".copy".

finish() is a signal to the logging library that this run is over. It carries no result. The only trace of a successful upload is an error-level log line and, for a ".copy" file, its deletion, and a failure logs nothing of its own. The one known caller builds the uploader with new LogUploader() and passes it to Logan.s. That caller cannot learn whether the dates it asked for reached the server. The weakness is in this class, because only this class knows which branch was taken.

What I want is an optional callback that fires once for every finish(). It reports success with the file, or failure with the file and a short reason. The class already uses anonymous callback objects for its requests, so a small nested interface fits its style. It needs only two methods, onUploadSuccess(File) and onUploadFailed(File, String). It sits inside the class so it needs no file of its own and is tied to this uploader.

I pass the listener through a constructor and keep it in a final field. A settable field would be simpler, but the uploader is handed to the library right after construction and the library probably runs sendLog on its own thread. Setting the listener afterwards could race with that run. A final field set before the object escapes avoids the race. I also add an explicit no-argument constructor that delegates with null, so the existing new LogUploader() still compiles. Both constructors still call the superclass no-argument constructor implicitly, exactly as the implicit default constructor does today.

Two private helpers, notifySuccess and notifyFailed, hold the null check. That keeps each call site to one line and means a null listener simply skips the report. Without a listener, every branch runs exactly as it does now. Nothing new happens before finish(), the ".copy" deletion is untouched, and the DataCache reads and the save of "LOG_TASK_ID_" + logName are untouched.

Order matters. In every branch the report comes after finish(). A listener that throws, or that starts slow work, therefore cannot keep the library from considering the run finished. In the success branch the report also comes after the ".copy" cleanup. The listener then sees the final state: for a ".copy" file, the File it receives no longer exists on disk. I document that in the interface comment rather than moving the report ahead of the deletion. Moving it would let the listener observe a file that is about to vanish, which is worse. I also rewrite the comment above that branch, which today describes only finish() and the cleanup, so that it names the report as the last step.

The reasons are plain strings that tell the stages apart. An invalid file in sendLog, initUpload or uploadFile reports "invalid log file". A reply missing either value reports "initUpload returned no uploadId or token". A failed first request reports "initUpload failed: " followed by errCode and errMsg. A failed second request does the same with the "upload failed: " prefix, using the parameter that method names response. Exceptions report the stage and errMsg. I keep the Throwable out of the interface. The request layer already hands over a message, and a string is enough to log or show. If errMsg is null the reason simply reads "null" at its end, which is harmless. The file passed to onUploadFailed can itself be null when sendLog or initUpload receives null. The interface comment says so, so a listener must not dereference it blindly.

An example with a listener attached: the file is "abcdefghijkl.log" and the server replies with an empty token. Today initUpload computes the base name "abcdefghij", reads both cached values, sends the request, sees the empty token, calls finish() and stops, and the caller learns nothing. With the change the same steps run, then onUploadFailed(that file, "initUpload returned no uploadId or token") fires once. No task id is saved, as before, because the save still sits in the else branch.

A second example: "2024-01-01.copy" with both requests succeeding. Today lastIndexOf(".") gives 10, the base name is "2024-01-01", the task id is stored, the file is sent, finish() runs and the file is deleted because the name contains ".copy". With the change all of that is the same, and then onUploadSuccess(that file) fires, with exists() now false. Without a listener both examples behave exactly as today.

Threads are an edge case I cannot settle from this class. sendLog probably runs on the library's worker thread. The HttpCallback methods probably run on whatever thread the request controller delivers on, possibly the main thread. So the listener may be called on different threads depending on where the run ended. I say in the interface comment that no thread is guaranteed, and leave it to listeners to hand work over as they need to.

Each run must report exactly once. I check this branch by branch. The early returns report and return. The empty-response branch reports and never reaches uploadFile. The non-empty branch reports nothing itself and leaves the report to uploadFile. In uploadFile each callback reports once. Since every finish() call now carries exactly one report, "once per finish" and "once per run" match for as long as the request layer calls a single callback per request, which is presumably so.

A test should pin down each branch. A missing file passed to sendLog gives one failure with "invalid log file" and no request. Empty uploadId or token gives one failure and no call to logUpload. onFailed and onException from either request give one failure each, with the stage in the reason. A full success gives one success call, after which a ".copy" file is gone and any other file remains. Constructing with no listener, or with null, should run the same branches without error. The class comment, which speaks only of finish(), gains a sentence saying that the optional listener hears about every ending.

@@ -22,9 +22,47 @@
 
 /**
  * Every path that ends without a successful upload still calls finish(), including invalid files
- * and failed requests.
+ * and failed requests. An optional OnUploadListener is told about every ending, after finish().
  */
 public class LogUploader extends SendLogRunnable {
+
+    /**
+     * Receives the outcome of one upload run, once per run and always after finish(). No thread is
+     * guaranteed: it can be called from the thread running sendLog or from an HTTP callback.
+     */
+    public interface OnUploadListener {
+        /**
+         * The file was uploaded. A file whose name contains ".copy" has already been deleted.
+         */
+        void onUploadSuccess(File logFile);
+
+        /**
+         * The run ended without an upload. logFile can be null when null was passed in.
+         */
+        void onUploadFailed(File logFile, String reason);
+    }
+
+    private final OnUploadListener uploadListener;
+
+    public LogUploader() {
+        this(null);
+    }
+
+    public LogUploader(OnUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    private void notifySuccess(File logFile) {
+        if (uploadListener != null) {
+            uploadListener.onUploadSuccess(logFile);
+        }
+    }
+
+    private void notifyFailed(File logFile, String reason) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(logFile, reason);
+        }
+    }
 
     /**
      * A null, missing or non-regular file goes straight to finish() and is never uploaded.
@@ -33,6 +71,7 @@
     public void sendLog(final File logFile) {
         if (logFile == null || !logFile.exists() || !logFile.isFile()) {
             finish();
+            notifyFailed(logFile, "invalid log file");
             return;
         }
         LogUtils.logError("quqi", "logFile : " + logFile.getAbsolutePath() + " -- " + logFile.length());
@@ -46,6 +85,7 @@
     public void initUpload(final File logFile) {
         if (logFile == null || !logFile.exists() || !logFile.isFile()) {
             finish();
+            notifyFailed(logFile, "invalid log file");
             return;
         }
         // Example: "abcdefghijkl.log" gives base name "abcdefghij", cut to 10 characters. A name
@@ -70,9 +110,11 @@
             @Override
             public void onSuccess(ESResponse response, boolean fromCache) {
                 LogApplyRes logApplyRes = (LogApplyRes) response.data;
-                // A response missing either uploadId or token ends the run without uploading.
+                // A response missing either uploadId or token ends the run without uploading,
+                // and is reported to the listener as a failure.
                 if (TextUtils.isEmpty(logApplyRes.uploadId) || TextUtils.isEmpty(logApplyRes.token)) {
                     LogUploader.this.finish();
+                    notifyFailed(logFile, "initUpload returned no uploadId or token");
                 } else {
 
                     // Storing the returned taskId lets the next upload of a file with the same
@@ -86,11 +128,13 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 LogUploader.this.finish();
+                notifyFailed(logFile, "initUpload failed: " + errCode + " " + errMsg);
             }
 
             @Override
             public void onException(Throwable t, String errMsg) {
                 LogUploader.this.finish();
+                notifyFailed(logFile, "initUpload exception: " + errMsg);
             }
         });
     }
@@ -98,30 +142,35 @@
     public void uploadFile(final String uploadId, final String token, final File logFile) {
         if (logFile == null || !logFile.exists() || !logFile.isFile()) {
             finish();
+            notifyFailed(logFile, "invalid log file");
             return;
         }
         RequestController.INSTANCE.logUpload(uploadId, token, logFile, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean fromCache) {
                 LogUtils.logError("quqi", "------------log upload success----------");
-                // finish() runs before the cleanup. After a successful upload, only files whose
-                // name contains ".copy" are deleted, and other files are kept.
+                // finish() runs before the cleanup, and the listener is told last. After a
+                // successful upload, only files whose name contains ".copy" are deleted, and
+                // other files are kept.
                 LogUploader.this.finish();
                 if (logFile != null && logFile.exists() && logFile.isFile()) {
                     if (logFile.getName().contains(".copy")) {
                         logFile.delete();
                     }
                 }
+                notifySuccess(logFile);
             }
 
             @Override
             public void onFailed(int response, String errMsg) {
                 LogUploader.this.finish();
+                notifyFailed(logFile, "upload failed: " + response + " " + errMsg);
             }
 
             @Override
             public void onException(Throwable t, String errMsg) {
                 LogUploader.this.finish();
+                notifyFailed(logFile, "upload exception: " + errMsg);
             }
         });
     }
